Reading the saved notification state back from disk takes far more code than the job needs. It rebuilds the text line by line, adds a stray newline in front, and ends in a trailing return that normal flow never reaches. Saving and reading also each carry their own copy of the same failure handling. Make this easier to follow, with failure handling stated once. Behaviour has to stay put: existing state files still load, a missing, unreadable or empty file still gives a fresh default state, and failures are still logged as warnings and never thrown.

The reading side does something simple in a roundabout way. loadFromPersistence opens the state file, wraps the stream in an InputStreamReader and then a BufferedReader, and pulls lines into a StringBuilder with a hand-advanced receiveString variable. Every line gets a newline put before it, so the rebuilt text always starts with a blank line, and a comment has to explain why that is harmless. All that is wanted is the whole file as one string to hand to Gson.

The control flow is awkward as well. The successful return sits inside a use block inside a try, with its own fallback to NotificationState(), and a second NotificationState() follows the catch. The stream is declared as InputStream? and opened with a safe call, yet the closing comment says the last return is reached only after an exception. That fits the platform: openFileInput either gives a stream or throws when the file is missing. So the null branch guards a case that does not arise, and the default state is spelled out twice.

The third repetition spans both directions. save and loadFromPersistence each catch Exception and pass it to Logger.warn with the same class argument. The policy is identical, a storage failure is a warning and never reaches the caller, so it should be written once. I put it in a small private inline function, warnOnFailure, which runs a block and returns its result, or logs and returns null. Being inline, it adds no lambda object and leaves the synchronized block in save working as it does now.

With that in place the reading side becomes one expression: open the file, read all of it with readText, decode it, and use a new NotificationState if the outcome is null. A null can mean an exception that has already been logged, or a file Gson decodes to null. Both led to a default state before, so one fallback covers them. I considered passing the reader straight to Gson and skipping the string, but reading the text first keeps file errors and parsing errors as separate steps and stays closer to what happens today.

Take a file that holds the four characters null, which is what save writes when it is given a null state. Today the rebuilt text is a newline followed by null, Gson returns null, and the inner fallback supplies a default. Afterwards the text is exactly null, Gson again returns null, and the single fallback supplies the default. For an empty file the loop body never runs today, so Gson receives an empty string; readText also gives an empty string. Neither case logs anything, now or later.

Take a missing file next. openFileInput throws, the catch logs a warning, and the final return gives a new state. Under the new form the same exception is logged inside warnOnFailure, which yields null, and the fallback gives the new state. Malformed JSON goes the same way, because Gson's exception is raised inside the block. The one thing that may look different is the position quoted in that logged exception: without the extra leading newline, it should probably match the real line in the file.

Line breaks deserve a check, since readLine normalises them and readText does not. Gson escapes line breaks inside string values, so a physical one in a file written by save can only be whitespace between tokens, and the parser ignores it. Closing is also safe: use now acts on the buffered reader, and closing that closes the stream beneath it.

The character set is the subtle part. InputStreamReader and OutputStreamWriter without an argument use the platform default, which on Android is UTF-8. Kotlin's bufferedReader and bufferedWriter default to UTF-8 explicitly, so files already on devices read back the same. I switch the writing side together with the reading side, because otherwise a unit test on a desktop JVM with another default could write one encoding and read another. The four java.io imports are then unused and go, and the header comment records the encoding and the logging rule.

NotificationManagerTest already saves a state and waits until loadFromPersistence returns its schedules, which exercises the round trip. Beyond that, a test should pin down the fallbacks by calling loadFromPersistence with no file, with an empty file, with the text null and with broken JSON, expecting a default state and no exception each time. A round trip with a non-ASCII string in the state would guard the encoding. No signature changes, so callers carry on as they are.

@@ -3,16 +3,13 @@
  * caches the loaded object in instance. load returns the cached object, or reads the file on the
  * IO dispatcher and caches the result, even when that result is a fallback. save writes whatever
  * state it is given. Reading falls back to a new NotificationState when the file is missing,
- * unreadable or decodes to null, so load never returns null.
+ * unreadable or decodes to null, so load never returns null. The file is UTF-8 text, and a failure
+ * to read or write it is logged as a warning rather than thrown.
  */
 package com.eldatec.libs.notifications
 
 import android.content.Context
 import com.eldatec.libs.core.Logger
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,14 +27,12 @@
         // Fire-and-forget: returns before the file is written, and write failures are only logged.
         // One write runs at a time, and it serialises the state as it is when the write starts.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            warnOnFailure {
                 synchronized(this@NotificationStatePersistence) {
                     val json = NotificationManager.GSON.toJson(notificationState)
                     // MODE_PRIVATE replaces the previous contents instead of appending to them.
-                    OutputStreamWriter(context.openFileOutput(NOTIFICATION_STATE_FILE, Context.MODE_PRIVATE)).use { it.write(json) }
+                    context.openFileOutput(NOTIFICATION_STATE_FILE, Context.MODE_PRIVATE).bufferedWriter().use { it.write(json) }
                 }
-            } catch (e: Exception) {
-                Logger.warn(NotificationStatePersistence::class.java, e)
             }
         }
     }
@@ -51,30 +46,22 @@
     }
 
     internal fun loadFromPersistence(context: Context): NotificationState {
-        try {
-            // A missing file throws here; the catch below turns that into a new default state.
-            val inputStream: InputStream? = context.openFileInput(NOTIFICATION_STATE_FILE)
-            inputStream?.use {
-                val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                val stringBuilder = StringBuilder()
-                var receiveString: String? = bufferedReader.readLine()
-                while (receiveString != null) {
-                    // Each line is prefixed with a newline, so the text starts with one; JSON
-                    // treats it as whitespace and parses the same.
-                    stringBuilder.append("\n").append(receiveString)
-                    receiveString = bufferedReader.readLine()
-                }
-                // Gson gives null for an empty file, and that case is also replaced by a default
-                // state.
-                return NotificationManager.GSON.fromJson(stringBuilder.toString(), NotificationState::class.java) ?: NotificationState()
-            }
+        // null stands for a missing or unreadable file, which has been logged by then, and for an
+        // empty one, which Gson decodes to null without an exception.
+        return warnOnFailure {
+            val json = context.openFileInput(NOTIFICATION_STATE_FILE).bufferedReader().use { it.readText() }
+            NotificationManager.GSON.fromJson(json, NotificationState::class.java)
+        } ?: NotificationState()
+    }
+
+    /** Returns the result of block, or logs the exception it throws as a warning and returns null. */
+    private inline fun <T> warnOnFailure(block: () -> T?): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             Logger.warn(NotificationStatePersistence::class.java, e)
+            null
         }
-
-        // This is reached only after an exception was caught.
-        return NotificationState()
     }
 
 }
